Two string indexes can be compared today only by their digest, which tells that the key sets differ but not where. Let a caller ask one index which of its keys the other lacks, in sorted order, so that a mismatch can be explained.

getDigest returns a single long for the whole key set, and size returns the number of keys. Put side by side for two indexes, these two values can show that the sets differ, but neither names a key. A caller who finds unequal digests has to walk one index position by position and look each key up in the other. JsonSettings holds a StringHashIndex as its filter and hands it out through getFilter, so comparing one filter with another is probably a natural thing to want.

I want the answer to come from the index itself, as a method that takes the other index and returns a list of keys. The index already has the hash of every key at hand in hashes, so I can pass each one to indexOfHash on the other side and treat a negative result as absent. Going through indexOfKey would probably hash every string again for the same answer. Walking this index's own keys array from the start also gives the result in that array's order, which is the sorted key order, where a merge over sorted hashes would yield hash order and be harder to read.

Matching by hash has one consequence that belongs in the comment: if a key here shares its hash with a different string there, it is not listed. I accept that, because the digest is built from the hashes too, so both views agree on what counts as the same key. The question is one-sided, so a full comparison asks it in both directions. An empty index lacks nothing and returns an empty list, and an index compared with itself does the same. Each call builds a new list, so a caller may change it without touching the index.

Take [a, b, c] and [b, d], assuming the four hashes are distinct. At present size gives 3 and 2 and the digests most likely differ, with no hint of the cause. With the new method the first against the second gives [a, c], and the second against the first gives [d]. A test should pin down both directions, the order of the result, and the empty list for equal sets built from arguments in a different order. The digest and the size stay as they are, so existing callers notice nothing.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -102,6 +104,21 @@
         return digest;
     }
 
+    /**
+     * Lists the keys of this index that the other one lacks, in sorted key order: [a, b, c]
+     * against [b, d] gives [a, c]. Matches by hash only, so a key whose hash belongs to a
+     * different string in the other index is not listed.
+     */
+    public List<String> keysMissingFrom(StringHashIndex other) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (other.indexOfHash(hashes[i]) < 0) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
     public int size() {
         return keys.length;
     }
